When a mute, top or pin confirm call in these tests ends the other way from what the test expects, the test does not say so. The unexpected outcome is never recorded, so the test keeps polling an empty list and the server's error code is lost. This also applies to the check that a creator cannot confirm their own pin: a confirmation that wrongly succeeds goes unnoticed in the same way. Each of these calls should be checked as soon as it answers, and a wrong answer should fail the test showing what was expected and what came back.

The conversation tests pass `addsTrueTo(done)` as the callback and then call `awaitNotEmpty(done)`. That helper only overrides `onTrueOnUiThread`, and its own comment admits that it records no failure, so a waiting test keeps polling if the call fails. The result is that a refusal from the server and a reply that never arrives look the same from the test: the list stays empty. The error code is the one thing that would explain the failure, and it reaches a callback that drops it.

The two pin tests have the same gap in their own anonymous callbacks. The receiver's confirmation only handles `onTrueOnUiThread`, so a refused confirmation is silent. The creator's confirmation only handles `onFalseOnUiThread`, so the mistake that test exists to catch, a creator being allowed to confirm, is the silent one. It never reaches the comparison with `NOT_PERMITTED`, because the wait in front of it has nothing to see.

Take topping `u2` as an example. If the server answers with `NOT_PERMITTED`, `done` is empty under the present lines and stays empty, so the test ends only when the polling gives up, probably with a general timeout. If the callback records both answers, `done` holds `NOT_PERMITTED`, the wait ends at once, and comparing it with `true` fails with both values in the message. For the creator's confirmation, a wrongful success currently leaves `done` empty as well. With both answers recorded it holds `true`, and the assertion reports that `NOT_PERMITTED` was expected.

I want one callback that records whichever answer arrives: `true` for success, the `RceErrorCode` for failure. Both methods are already overridden in this class, one in each pin test, so I am not assuming anything new about `BooleanResultCallback`. The name `addsTrueTo` would then be wrong, and so would its comment, so the helper becomes `addsOutcomeTo` with a comment describing both cases. It is private, so the rename concerns only the calls in this class.

Recording failures without checking them would make things worse. `awaitNotEmpty` is satisfied by any entry, so an error code in the list would let a test carry on as if the call had worked. The muted conversation case shows this best: if muting failed, the test would go on to top a conversation that was never muted, and could pass without testing its own premise. So waiting and comparing have to go together, and a small `awaitOutcome(expected, done)` does both. It waits for the first entry and asserts that it equals the expected value.

I considered having the callback throw or assert on failure directly. The method names say the callbacks run on the UI thread, and an assertion raised there may not surface cleanly as a failure of the test method. Putting the answer in the list and asserting from the test body avoids that question. It also lets the same callback serve the case where failure is the right answer, which a callback that treats every failure as an error could not do.

`awaitOutcome` looks at the first entry, so the list has to be empty when the call starts. That holds in all the places concerned. The muted test uses one list for two calls, but it clears it after the second login and before topping, so the `true` from muting cannot be taken for the answer to topping. The clearing therefore has to stay where it is. A call that never answers at all still runs into the polling limit, which is right, since there is no outcome to report.

The existing checks all stay: `isTop` is still asserted after topping, and the creator's confirmation must still yield `NOT_PERMITTED`. What gets sharper is that muting, topping and the receiver's confirmation are each explicitly required to answer `true`. No separate test of the helper seems needed, because the pin tests between them exercise both sides of it, a confirmation that succeeds and one that is refused.

@@ -219,8 +219,8 @@
         login();
         final List<Object> done = new ArrayList<>();
 
-        ConversationTask.getInstance().setConversationTop(Conversation.ConversationType.PRIVATE, "u2", true, addsTrueTo(done));
-        awaitNotEmpty(done);
+        ConversationTask.getInstance().setConversationTop(Conversation.ConversationType.PRIVATE, "u2", true, addsOutcomeTo(done));
+        awaitOutcome(true, done);
         assertTrue(ConversationTask.getInstance().isTop("u2", Conversation.ConversationType.PRIVATE));
 
         // Reads u1's conversation list from the server directly through the HTTP helper. The wait
@@ -290,12 +290,8 @@
         final List<Object> done = new ArrayList<>();
         // The receiver confirms the pin, and afterwards the receiver list reports that receiver as
         // confirmed.
-        PinTask.getInstance().pinConfirm(uid, new BooleanResultCallback() {
-            public void onTrueOnUiThread() {
-                done.add(true);
-            }
-        });
-        awaitNotEmpty(done);
+        PinTask.getInstance().pinConfirm(uid, addsOutcomeTo(done));
+        awaitOutcome(true, done);
         Reply<PinCommentInfo> comment = new Reply<>();
         PinTask.getInstance().pinComment(uid, "已收到", comment);
         assertEquals("u2", comment.await().value.getPublisherUid());
@@ -320,14 +316,9 @@
         final List<Object> done = new ArrayList<>();
 
         // The creator tries to confirm its own pin, which fails with NOT_PERMITTED.
-        PinTask.getInstance().pinConfirm(created.await().value.getUid(), new BooleanResultCallback() {
-            public void onFalseOnUiThread(RceErrorCode errorCode) {
-                done.add(errorCode);
-            }
-        });
-
-        awaitNotEmpty(done);
-        assertEquals(RceErrorCode.NOT_PERMITTED, done.get(0));
+        PinTask.getInstance().pinConfirm(created.await().value.getUid(), addsOutcomeTo(done));
+
+        awaitOutcome(RceErrorCode.NOT_PERMITTED, done);
         library.events.clear();
         // A third account, not on the receiver list, cannot fetch the pin either.
         library.login("wangwu", "ww-123456");
@@ -342,14 +333,14 @@
         final List<Object> done = new ArrayList<>();
         // Mute is set first and then login runs again, so top is later set on a conversation that
         // is already muted.
-        ConversationTask.getInstance().setConversationMuteStatus(Conversation.ConversationType.PRIVATE, "u2", true, addsTrueTo(done));
-        awaitNotEmpty(done);
+        ConversationTask.getInstance().setConversationMuteStatus(Conversation.ConversationType.PRIVATE, "u2", true, addsOutcomeTo(done));
+        awaitOutcome(true, done);
         login();
         done.clear();
 
-        ConversationTask.getInstance().setConversationTop(Conversation.ConversationType.PRIVATE, "u2", true, addsTrueTo(done));
-
-        awaitNotEmpty(done);
+        ConversationTask.getInstance().setConversationTop(Conversation.ConversationType.PRIVATE, "u2", true, addsOutcomeTo(done));
+
+        awaitOutcome(true, done);
         assertTrue(ConversationTask.getInstance().isTop("u2", Conversation.ConversationType.PRIVATE));
     }
 
@@ -392,14 +383,28 @@
     }
 
     /**
-     * Adds true only on success and records no failure, so a test waiting on the list keeps
-     * polling if the call fails.
+     * Waits for the first outcome recorded by addsOutcomeTo and checks that it is the expected
+     * one: true for a call that should succeed, the error code for one that should fail. The list
+     * must be empty when the call is started.
      */
-    private static BooleanResultCallback addsTrueTo(final List<Object> done) {
+    private static void awaitOutcome(Object expected, List<Object> done) throws Exception {
+        awaitNotEmpty(done);
+        assertEquals(expected, done.get(0));
+    }
+
+    /**
+     * Adds true on success and the error code on failure, so a test waiting on the list goes on
+     * either way and can tell which of the two it got.
+     */
+    private static BooleanResultCallback addsOutcomeTo(final List<Object> done) {
         return new BooleanResultCallback() {
             public void onTrueOnUiThread() {
                 done.add(true);
             }
+
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                done.add(errorCode);
+            }
         };
     }
 }
